There is no way to react when a CustomDialog closes. The only route is setting a dismiss listener on the wrapped Dialog, which replaces the wrapper's own listener and silently stops the keyboard from being hidden. Callers need a dismiss callback that keeps the keyboard hiding working.

The constructor installs a single `DialogInterface.OnDismissListener` on `mDialog`, and its only job is to call `hideKeyBoard()`. The wrapper offers chained setters for the show listener, cancelability and touch-outside behaviour, but none for dismissal. A caller that wants to reset state or refresh a list when the dialog closes has to go through `getDialog().setOnDismissListener(...)`. Two callers already reach into `getDialog()` for the window, so that route is a likely one. A `Dialog` holds only one dismiss listener, though. Doing this replaces the constructor's listener, and the EditText registered with `setHideKeyBoard` keeps its keyboard open after the dialog closes.

I want the wrapper to store the caller's listener and have its own listener call it. I considered exposing the internal listener, or asking callers to call `hideKeyBoard` themselves, but both push the wrapper's job onto every caller. Chaining keeps the guarantee from the constructor comment: the keyboard is hidden however the dialog closes, whether by a button, by going back or by a touch outside. The new setter follows the style of `setOnShowListener` and returns `this`, so it fits the existing chains.

The caller's listener runs after `hideKeyBoard()`, so it sees the keyboard already hidden. It receives the same `dialog` argument the platform passes. Passing null clears the listener, and the null check inside `onDismiss` covers the case where no listener was ever set. In that case behaviour is exactly as today. The field is read when the dismiss happens, not copied at construction, so the listener can be set before or after `show()`.

Take a dialog with `setHideKeyBoard(edInput)` and `setOnDismissListener(l)`. A touch outside now hides the keyboard and then calls `l.onDismiss(mDialog)`. Today the same caller has to use `getDialog().setOnDismissListener(l)`, which makes `l` run while the keyboard stays up. A test should check that both effects happen, in that order, for a button dismissal and for a cancel.

@@ -46,6 +46,7 @@
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
 	private EditText mHideKeyBoardEdit;
+	private DialogInterface.OnDismissListener mDismissListener;
 
 	public CustomDialog(Context context) {
 		this(context, false);
@@ -77,6 +78,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				hideKeyBoard();
+				// The caller's listener from setOnDismissListener runs after the keyboard is
+				// hidden, so it sees the final state.
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 	}
@@ -143,6 +149,14 @@
 
 	public CustomDialog setOnShowListener(DialogInterface.OnShowListener listener) {
 		mDialog.setOnShowListener(listener);
+		return this;
+	}
+
+	/** 对话框关闭时回调listener，在收起软键盘之后；传null取消 */
+	public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		// Only stored: the dialog keeps the listener set in the constructor, which calls this one,
+		// so the keyboard is still hidden.
+		mDismissListener = listener;
 		return this;
 	}
 
